Font lookup by name depends on the device language. `FontFactory.forName` lowercases the requested name with the default locale. Under a Turkish or Azerbaijani locale, a capital I becomes a dotless i, so names such as "SHINDLERFONT" or "THEMI_HEAD" match nothing and the text keeps its old typeface. Case-insensitive matching should give the same font on every device, whatever language it is set to.

`forName` switches on `name.toLowerCase()` and compares the result against fixed lowercase ASCII labels such as "shindlerfont", "themi_head" and "sans serif". The no-argument `toLowerCase` uses the JVM default locale, which on Android follows the device language. In the Turkish and Azerbaijani locales, the uppercase letter I lowercases to a dotless i, not to the ASCII i the case labels contain. The comment above the switch promises that matching ignores case, but that holds only on devices with other languages.

Take "SHINDLERFONT" on a Turkish device. Today it lowercases to "sh", a dotless i, then "ndlerfont". That string equals no label, so the switch falls to default and returns null. `ControllableStickerView.setFont` takes null to mean "keep the current typeface", so the font change is silently dropped. After the fix, the same input lowercases to "shindlerfont" and reaches `shindlerFont`. "THEMI_HEAD" and "SANS SERIF" fail the same way today and are repaired the same way.

Mixed-case names in the dialog's own spelling, such as "Themi_head", "Sans Serif" or "Font Style1", are not affected, because any i they contain is already lowercase and no capital I needs converting. That is probably why the dialog's normal path and the existing test that passes "Font Style1" never show the problem.

The fix is to lowercase with `Locale.ROOT`, which gives the plain ASCII mapping every label was written against, and to add the `java.util.Locale` import. I considered replacing the switch with a chain of `equalsIgnoreCase` checks, which are locale-independent. That chain would also change what a null name does: it would return null instead of throwing `NullPointerException`, and the comment documents the exception as current behaviour. Keeping the switch and only fixing the lowercasing changes nothing except the locale-dependent result. The comment above the switch needs a sentence saying the lowercasing is locale-independent and why, so the call is not later "simplified" back.

Several things stay as they are: unmatched names still return null, a null name still throws at `toLowerCase`, and the two platform typefaces still bypass `load` and its cache. The cache key is the asset file name, not the lowercased font name, so the locale never reached it. A test should set the default locale to `new Locale("tr")`, call `forName` with "SHINDLERFONT" and "THEMI_HEAD", and assert they return the same instances as `shindlerFont` and `themiHeadFont`. It should restore the original default locale afterwards so other tests are unaffected. A second assertion under that locale that "Font Style1" still resolves would show that the ordinary spellings are untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,10 +65,12 @@
      * The typeface the text dialog shows for a font name; null for a name it has no font for.
      */
     public static Typeface forName(Context context, String name) {
-        // Matching ignores case: "Black Jar" and "BLACK JAR" both reach blackJarFont. A null name
-        // throws NullPointerException here, and an unmatched name returns null, which
-        // ControllableStickerView.setFont takes to mean keep the current typeface.
-        switch (name.toLowerCase()) {
+        // Matching ignores case: "Black Jar" and "BLACK JAR" both reach blackJarFont. Lowercasing
+        // uses Locale.ROOT so the result does not depend on the device language; under a Turkish
+        // default locale "SHINDLERFONT" would otherwise lowercase with a dotless i and match
+        // nothing. A null name throws NullPointerException here, and an unmatched name returns
+        // null, which ControllableStickerView.setFont takes to mean keep the current typeface.
+        switch (name.toLowerCase(Locale.ROOT)) {
             case "black jar": return blackJarFont(context);
             case "blk chcry": return blkChcryFont(context);
             // These two come from the platform rather than assets, so they never enter the cache.
